Reordering the entry fields should behave as one step. Today every moved field is saved on its own while the list keeps refreshing, so rows can jump through half-saved orders after a drop. A position that fails to save is taken as saved, and a second drag made during saving can be judged against outdated positions. Keep the rows as dropped until all positions are saved, then show what is stored, so failed positions fall back and can be tried again. A drag made meanwhile should follow afterwards. Returning to the screen must not pile up list refreshes, and none are needed while it is stopped.

The place to start is what a single drop sets in motion. onOrderChanged maps every id to its position in the new list, walks mViewModel.nomEntryFields, and for each field whose order differs it calls setOrder and starts an independent insertOrUpdateEntryField on the io scheduler. Nothing ties those saves together. No code knows when the last one ends, and the success callback is empty.

Meanwhile populateList has a subscription that hands every result straight to the adapter and calls notifyDataSetChanged. The comments there speak of repeated results and of later deletions changing the empty text, so the source is probably a live query that emits again after each write. If so, a drop that moves several fields produces several results, and the early ones are read when only some of the positions are stored.

Take stored fields 3, 5 and 7 with orders 0, 1 and 2, and a drop that gives 7, 3, 5. All three differ, so three saves start. If the save for field 3 lands first, storage holds order 1 for both 3 and 5 and still 2 for 7. A result read at that moment, probably sorted by order, puts 7 back at the bottom although the user has just dropped it at the top. The next results then move it up again. With the new lines those results are dropped, and the only one drawn is read after all three saves have ended, giving 7, 3, 5.

The second weakness is failure. setOrder runs before the save, and the error handler only logs. If the save for field 5 fails, the object in memory still says 2 while storage says 1. Unless the view model has replaced that object in the meantime, the next drop to the same order compares 2 with 2 and skips the field, so the retry never happens. I want the old value put back when a save fails: the comparison then sees 1 against 2 and saves again.

The third is a second drag made while the first is still saving. Its comparison runs against whatever nomEntryFields holds at that moment, which may be neither the old state nor the new one, and its writes can race with the first batch on the io threads. An older position could land last. The safest rule is that only one order is being saved at a time, and that the next is compared with a list read after the first has finished.

The clean solution would be one write for all positions in a transaction, but that belongs to the view model and whatever is behind it, and here I only have insertOrUpdateEntryField for a single field. So I keep the separate writes and coordinate around them. The consequence is that a partial failure can still leave a mixed order in storage; what changes is that the screen shows that truth afterwards and the failed field remains eligible for saving.

To know when a batch ends, I collect the changed fields first and set runningOrderSaves to their number before starting any of them. Counting as I go would depend on no save ending before the loop does, and a disposable container that is already disposed would end them at once. Each save gets doFinally after observeOn, so normal endings are counted on the main thread, and success, error and disposal are all covered. The error callback runs before the doFinally action, so the old order is back in place before anything is read again.

When the count reaches zero I could draw the last result that was held back, but that one may itself have been read before the final write. Subscribing afresh is more reliable: populateList disposes the old subscription first, so anything it had under way is never delivered, and the next result comes from a read begun after every save ended. That makes a held-back copy unnecessary, and it also picks up a deletion or addition whose own result was dropped during saving.

That needs a handle on the subscription, which also settles the growth on start. At present every onStart adds another one to the fragment disposables, and unless the base class clears them on stop, each return to the screen leaves one more stream redrawing the same list. With listSubscription there is at most one. onStop disposes it and sets it to null before calling super.onStop, so if the base class cancels saves there, the ending saves find no subscription and do not start a read for a stopped screen.

A drag made during saving is kept in waitingOrder as the map of ids to positions. The map is already a copy, which matters because the adapter may keep rearranging its own list. A later drag simply replaces it, since only the latest order counts. The orderSaving flag stays true past the last save until the fresh result arrives, because in that gap nomEntryFields may still be outdated. I assume the view model fills that list before the subscriber sees the result; that still has to be checked.

settleOrder does the hand-over. It runs at the start of every result and does nothing while saves are running. Otherwise it clears the flag and saves the waiting order, if there is one. If that starts new saves, the result is not drawn, so the rows stay as the user last left them. If it finds nothing to change, the result is drawn normally. One exception is a new view whose adapter is still null: it must get its adapter even during saving, otherwise the screen would be blank.

A failing list read needs care too, because no result would then clear the flag and every later drag would wait. The error handler therefore logs as before and calls settleOrder as well. That cannot turn into a loop: a waiting order is taken out before it is saved, so a second failed read finds nothing left to start. If the error arrives while saves are still running, the last one to end reads the list again anyway.

Stopping in the middle leaves consistent state. If the saves are cancelled, the count falls to zero, the flag and any waiting order survive in the fragment, and the first result after the next start picks them up. The cost is that a second drag is lost if the fragment is destroyed before that. I accept this, as the alternative is comparing against positions I do not trust. ManageCustomFieldsActivity creates the fragment with the no-argument constructor, and that is untouched.

Tests should use a fake view model whose saves can be finished by hand. With 3, 5, 7 dropped as 7, 3, 5, no result may reach the adapter until the third save ends, and then exactly one fresh read follows. A failed save for field 5 must leave its order at 1 and be attempted again on the same drop. A drag made between the first and last save must start no write until the fresh result has arrived. Finally, stopping and starting twice must leave one active list subscription, and a drop that changes nothing must neither save nor read again.

@@ -1,8 +1,9 @@
 /*
  * Lists the selected inventory's entry fields in a RecyclerView with drag-to-reorder and a
- * per-item menu. On each start it subscribes to the view model's list for that inventory, and
- * every result updates the adapter and the empty-state text. Reordering writes changed positions
- * back through the view model. The menu's delete or edit choice is forwarded to
+ * per-item menu. Between start and stop it holds one subscription to the view model's list for
+ * that inventory, whose results update the adapter and the empty-state text. Reordering writes
+ * changed positions back through the view model; the rows stay as dropped until all of them are
+ * saved, then the list is read again. The menu's delete or edit choice is forwarded to
  * ManageCustomFieldsActivity, which the host must be for those casts to hold.
  */
 package ro.telnera.inventory.ui.nomenclatures.custom_fields;
@@ -24,8 +25,10 @@
 import butterknife.BindView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,19 @@
      * create it once.
      */
     AdapterRvListCustomFields entriesAdapter;
+    /**
+     * The only list subscription, held between start and stop; null while stopped.
+     */
+    private Disposable listSubscription;
+    /**
+     * True from the first save of a new order until the list has been read again afterwards.
+     */
+    private boolean orderSaving;
+    private int runningOrderSaves;
+    /**
+     * Latest order chosen while another was being saved, as id to position; null if none waits.
+     */
+    private Map<Object, Integer> waitingOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,14 +96,21 @@
 
     /**
      * The adapter and drag helper are created only on the first result for each view. Later results only swap
-     * the data, so the touch helper is never attached twice.
+     * the data, so the touch helper is never attached twice. Any earlier subscription is replaced.
      */
     private void populateList() {
-        getFragmentDisposable().add(
+        disposeListSubscription();
+        listSubscription =
                 mViewModel.getAllEntryFieldsByIdInventory(activity.getSelectedInventory().getIdNomInventory())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(nomOperationFieldsX -> {
+                            settleOrder();
+                            // The rows stay as the user dropped them until every position is
+                            // saved. A new view still gets its adapter.
+                            if (runningOrderSaves > 0 && entriesAdapter != null) {
+                                return;
+                            }
                             if (entriesAdapter == null) {
                                 entriesAdapter = new AdapterRvListCustomFields(activity, nomOperationFieldsX, this);
                                 fieldsRv.setAdapter(entriesAdapter);
@@ -98,35 +121,54 @@
 
                             }
 
-                            // Toggled on every result, so the empty text also appears or
+                            // Toggled on every result shown, so the empty text also appears or
                             // disappears after later deletions or additions.
                             if (nomOperationFieldsX.size() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
                                 emptyView.setVisibility(View.GONE);
                             }
-                            // Every result, the first included, replaces the adapter's data and
-                            // redraws the whole list.
+                            // Every result shown, the first included, replaces the adapter's data
+                            // and redraws the whole list.
                             if (entriesAdapter != null) {
                                 entriesAdapter.setNomArray(nomOperationFieldsX);
                                 entriesAdapter.notifyDataSetChanged();
                             }
-                        }, ExceptionHelper::logException));
+                        }, error -> {
+                            ExceptionHelper.logException(error);
+                            // No result will follow, so a waiting order must not wait for one.
+                            settleOrder();
+                        });
+        getFragmentDisposable().add(listSubscription);
+    }
+
+    private void disposeListSubscription() {
+        if (listSubscription != null) {
+            listSubscription.dispose();
+            listSubscription = null;
+        }
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on each start, adding another subscription to the fragment disposables every time.
+        // Runs on each start, after onStop has ended the previous subscription.
         populateList();
     }
 
-
-    /**
-     * Saves only the fields whose order changed. Example: if the new order has ids 7, 3, 5, the
-     * map gives 7→0, 3→1 and 5→2. A field 3 stored with order 2 gets order 1 and is saved, while
-     * field 7 already at 0 is skipped. Fields missing from the new order keep their order.
+    @Override
+    public void onStop() {
+        // Done before super.onStop(), so saves cancelled from there on don't read the list again.
+        disposeListSubscription();
+        super.onStop();
+    }
+
+
+    /**
+     * Saves the new order, or keeps it waiting while an earlier one is still being saved. Only the
+     * latest waiting order is kept. Example: if the new order has ids 7, 3, 5, the map gives 7→0,
+     * 3→1 and 5→2.
      */
     @Override
     public void onOrderChanged(List<? extends BaseModel> newOrderArray) {
@@ -135,24 +177,80 @@
         for (int i = 0; i < newOrderArray.size(); i++) {
             newOrderHashMap.put(newOrderArray.get(i).getId(), i);
         }
-        //Loop old list and update order
+        if (orderSaving) {
+            waitingOrder = newOrderHashMap;
+        } else {
+            saveOrder(newOrderHashMap);
+        }
+    }
+
+    /**
+     * Saves only the fields whose order changed. With 7→0 and 3→1, a field 3 stored with order 2
+     * gets order 1 and is saved, while field 7 already at 0 is skipped. Fields missing from the
+     * new order keep their order.
+     */
+    private void saveOrder(Map<Object, Integer> newOrderHashMap) {
+        List<NomOperationFields> changedFields = new ArrayList<>();
+        //Loop old list and collect the fields to update
         for (int i = 0; i < mViewModel.nomEntryFields.size(); i++) {
             NomOperationFields field = mViewModel.nomEntryFields.get(i);
             if (newOrderHashMap.containsKey(field.getIdNomOperationField())) {
                 int newOrder = newOrderHashMap.get(field.getIdNomOperationField());
                 if (newOrder != field.getOrder()) {
-                    //UPDATE
-                    field.setOrder(newOrder);
-                    // Each changed field is saved separately; the results are ignored and errors
-                    // are only logged.
-                    getFragmentDisposable().add(
-                            mViewModel.insertOrUpdateEntryField(field, activity.getSelectedInventory().getIdNomInventoryFb())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(ids -> {
-                                    }, ExceptionHelper::logException));
+                    changedFields.add(field);
                 }
             }
+        }
+        if (changedFields.isEmpty()) {
+            return;
+        }
+        orderSaving = true;
+        // Set before any save starts, so only the last one to end brings it to zero.
+        runningOrderSaves = changedFields.size();
+        for (NomOperationFields field : changedFields) {
+            saveFieldOrder(field, newOrderHashMap.get(field.getIdNomOperationField()));
+        }
+    }
+
+    private void saveFieldOrder(NomOperationFields field, int newOrder) {
+        int oldOrder = field.getOrder();
+        field.setOrder(newOrder);
+        getFragmentDisposable().add(
+                mViewModel.insertOrUpdateEntryField(field, activity.getSelectedInventory().getIdNomInventoryFb())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this::onOrderSaveEnded)
+                        .subscribe(ids -> {
+                        }, error -> {
+                            // Put back, so the next reorder sees the difference and saves again.
+                            field.setOrder(oldOrder);
+                            ExceptionHelper.logException(error);
+                        }));
+    }
+
+    /**
+     * Runs once per save, whether it succeeded, failed or was cancelled.
+     */
+    private void onOrderSaveEnded() {
+        runningOrderSaves--;
+        // A fresh read, because results held back so far may predate the last save.
+        if (runningOrderSaves == 0 && listSubscription != null) {
+            populateList();
+        }
+    }
+
+    /**
+     * Ends the current reorder once its saves are over, and starts the waiting one if any.
+     */
+    private void settleOrder() {
+        if (runningOrderSaves > 0) {
+            return;
+        }
+        orderSaving = false;
+        if (waitingOrder != null) {
+            Map<Object, Integer> nextOrder = waitingOrder;
+            waitingOrder = null;
+            saveOrder(nextOrder);
         }
     }
 
